The login screen falls apart when it is recreated while a request is running, for example on rotation. The old screen's progress dialog is leaked. The result toast, the saved login and the call that closes the page all go to the destroyed instance. The new instance shows an idle form, and the user can tap again and start a second request. This applies to both login and password reset.

A running request should survive recreation: the new screen shows the dialog again and gets the result. Leaving the page for good should abandon the request.

Today both `UserLoginTask` and `ForgetTask` are non-static inner classes. Each one captures the `LoginActivity` instance that created it. All their UI work goes through that hidden outer reference: clearing `mAuthTask` or `mForgetTask`, calling `showProgress(false)`, the toast built from `mContext`, `saveLoginUser(LoginActivity.this, mLoginModel)`, `finish()`, and `getString` for the reset messages. The login reply is also parked in an activity field, `mLoginModel`, which the worker thread writes and `onPostExecute` reads.

That works only as long as the instance that started the task is also the one on screen when it ends. A configuration change breaks this. Android destroys the activity and builds a fresh one, but the AsyncTask keeps running, tied to the dead instance.

The dialog created by `ProgressDialog.show(mContext, ...)` belongs to the old window. Nothing dismisses it in a destroy callback, so the window leaks.

When the reply arrives, everything lands on the wrong instance. The stale `mAuthTask` is cleared, the stale dialog is dismissed, and `finish()` is called on an activity that is already gone. The new instance has `mAuthTask == null` and `mForgetTask == null`, so the guard in `doLogin` and `doForget` lets a second request start while the first is still in flight. That breaks the rule in the header comment that at most one request runs at a time.

Take a concrete run. The user types a correct email and password, taps submit, and rotates before the server answers. Under the present code the old instance shows the "登录成功" toast, calls `saveLoginUser` with itself, and calls `finish()` on itself. The new instance stays on the login form with no dialog. It only closes when `onResume` runs again, because `onResume` is what compares `getLoginStatus` with `IS_LOGIN`, and nothing triggers that right away.

With the change, the task is handed over in `onRetainNonConfigurationInstance`. The new instance picks it up in `onCreate`, shows the dialog again and attaches itself. When the reply comes, it is the new instance that clears `mAuthTask`, dismisses its own dialog, shows the toast, saves the user and finishes.

The approach the code itself points to is the retained non-configuration instance. `Activity` already offers it, and it needs no new library. I will keep a small holder with the two running tasks. I return it only when at least one task is running, and read it back with `getLastNonConfigurationInstance` in a new `restoreTasks` called right after `initView()`. I considered headless retained fragments, but this class is a plain `Activity` and uses nothing from the fragment stack. Pulling that in just to carry two tasks across would be heavier than the problem.

For the handover to mean anything, the tasks must stop holding the outer instance. So both become `public static` nested classes with a constructor that takes the `LoginActivity`. They keep an explicit `mActivity` that `attach` sets and `detach` clears. All UI work goes through that reference.

Their names stay the same. As far as I know, no other code constructs them; other screens only call the static `saveLoginUser` and start the activity by class. The only call sites are `doLogin` and `doForget`, which now pass `this`.

The worker thread still needs a `Context` for `UserWebUtils.isNetworkConnected`. I give each task the application context at construction, so `doInBackground` never touches an activity that may be destroyed by then. The network check probably only needs a connectivity service, which the application context provides; I still have to confirm that in `UserWebUtils`.

`mLoginModel` moves from the activity into `UserLoginTask`. The comment about the worker thread writing it and the UI thread reading it after the task ends moves with it. This also fixes a subtle coupling: with two instances, the model written by the worker would otherwise sit on the old instance while the new one is the one saving. `saveLoginUser` keeps its signature and behaviour, since `RegisterActivity` and several tests call it directly.

The ordering of the handover needs care. On the old instance, `onRetainNonConfigurationInstance` runs before `onDestroy`. So I can capture the tasks first, then detach them in `onDestroy` and dismiss `mDialog` there, which stops the leak.

Recreation normally happens within one main-thread message, so `onPostExecute` should not run between the detach and the next attach. I still do not want to rely on that. If `onPostExecute` finds no attached page, it stores the result in `mPendingResult`, and the next `attach` delivers it. In `restoreTasks` I show the dialog before attaching. That way a pending result that is delivered straight away dismisses the dialog just shown, rather than leaving a fresh dialog hanging over a page that has already finished.

Leaving for good is the other case. Today a task whose page is finished still saves the login through the dead instance. With the tasks detached, nobody would show the outcome, and keeping the old activity alive just to save a user is exactly the leak I am removing.

So in `onDestroy`, when `isChangingConfigurations()` is false, I cancel both tasks with `cancel(false)`. The request is not interrupted halfway through a socket write; its result is simply dropped. `onCancelled` then finds `mActivity == null` and does nothing. When a page is attached, it clears the field and hides the dialog as before.

This only matters if the page is closed from outside while a request runs. The dialog is not cancelable, so the back key cannot close the page mid-request. The header comment gets two sentences describing both behaviours.

The password reset path gets the same treatment, and its result mapping is unchanged. Success, invalid email, not connected, and the 5000 fallback give the same toasts as before, the last two now built with the attached activity's `getString`.

As a second example, rotate while resetting with the network off. `doInBackground` returns `NET_NOT_CONNECT` almost at once. If that lands before the new page attaches, it is held as pending and shown on the new page as the `net_not_connect` text. The dialog on the new page is then closed.

Edge cases I am keeping in mind:

- A rotation with no task running returns `null` from the retain hook, so `restoreTasks` returns early and shows no dialog.
- Two rotations in a row simply pass the same task along twice.
- A success delivered during `onCreate` calls `finish()` from `onCreate`, which Android allows.
- The `Integer` result is still compared with the `int` constant by unboxing, as the existing comment says.

A test should start a login with a network stub that blocks, recreate the activity, and assert that the new instance shows a progress dialog. After the stub answers with `SUCCESS`, the test should check that the new instance is finishing and the login status is `IS_LOGIN`, and that tapping submit between recreation and reply starts no second post. A second case should finish the activity for real mid-request and check that the task is cancelled and no toast appears.

@@ -5,7 +5,9 @@
  * a time and only one progress dialog is shown. Login posts the email and password and parses the
  * reply into mLoginModel. On SUCCESS it stores the user with saveLoginUser and closes, and every
  * outcome is shown as a toast. onResume also closes the page when the saved status already says
- * the user is logged in.
+ * the user is logged in. A task that is still running when the screen is recreated, for example
+ * on rotation, is handed to the new instance, which shows the dialog again and receives the
+ * result. Leaving the page for good cancels the running task.
  */
 package com.garvalia.imagestar.login;
 
@@ -52,11 +54,15 @@
 
 	private UserLoginTask mAuthTask = null;
 	private ForgetTask mForgetTask = null;
+
 	/**
-	 * Written by doInBackground on the worker thread and read in onPostExecute on the UI thread
-	 * after the task ends.
+	 * Tasks that are still running when the screen is recreated, handed from the old instance to
+	 * the new one.
 	 */
-	private ResponseLoginRegisterModel mLoginModel;
+	private static class RetainedTasks {
+		UserLoginTask authTask;
+		ForgetTask forgetTask;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,7 @@
 		UserApplication.getInstance().addActivity(this);
 		mContext = this;
 		initView();
+		restoreTasks();
 	}
 
 	@Override
@@ -74,6 +81,65 @@
 		if (AppDataUtils.getLoginStatus(this) == AppConstants.LogInStatus.IS_LOGIN) {
 			finish();
 		}
+	}
+
+	/**
+	 * 屏幕旋转等重建时，把仍在运行的请求交给新页面，并重新显示进度框
+	 */
+	private void restoreTasks() {
+		Object retained = getLastNonConfigurationInstance();
+		if (!(retained instanceof RetainedTasks)) {
+			return;
+		}
+		RetainedTasks tasks = (RetainedTasks) retained;
+		mAuthTask = tasks.authTask;
+		mForgetTask = tasks.forgetTask;
+		if (mAuthTask != null || mForgetTask != null) {
+			showProgress(true);
+		}
+		// Attach after the dialog is shown, so a result that arrived meanwhile closes it at once.
+		if (mAuthTask != null) {
+			mAuthTask.attach(this);
+		}
+		if (mForgetTask != null) {
+			mForgetTask.attach(this);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (mAuthTask == null && mForgetTask == null) {
+			return null;
+		}
+		RetainedTasks tasks = new RetainedTasks();
+		tasks.authTask = mAuthTask;
+		tasks.forgetTask = mForgetTask;
+		return tasks;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mAuthTask != null) {
+			mAuthTask.detach();
+		}
+		if (mForgetTask != null) {
+			mForgetTask.detach();
+		}
+		if (!isChangingConfigurations()) {
+			// The page is left for good, so no instance will show the result.
+			if (mAuthTask != null) {
+				mAuthTask.cancel(false);
+			}
+			if (mForgetTask != null) {
+				mForgetTask.cancel(false);
+			}
+		}
+		// The dialog belongs to this window; a new instance shows its own.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mDialog = null;
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -130,7 +196,7 @@
 		// Taps made while either task runs are ignored, so a double tap cannot start two logins.
 		if (mAuthTask == null && mForgetTask == null) {
 			showProgress(true);
-			mAuthTask = new UserLoginTask();
+			mAuthTask = new UserLoginTask(this);
 			// The email and password are sent exactly as typed, without trimming.
 			mAuthTask.execute(mEmailView.getText().toString(), mPasswordView.getText().toString());
 		}
@@ -140,7 +206,7 @@
 		// Reset needs only the email, and it also waits until no task is running.
 		if (!RegisterActivity.checkEmpty(mEmailView, "请输入邮箱") && mAuthTask == null && mForgetTask == null) {
 			showProgress(true);
-			mForgetTask = new ForgetTask();
+			mForgetTask = new ForgetTask(this);
 			mForgetTask.execute(mEmailView.getText().toString());
 		}
 	}
@@ -195,11 +261,44 @@
 		}
 	}
 
-	public class UserLoginTask extends AsyncTask<String, Void, Integer> {
+	/**
+	 * 登录请求。只通过 attach 拿到当前页面，页面重建时不会持有已销毁的旧页面
+	 */
+	public static class UserLoginTask extends AsyncTask<String, Void, Integer> {
+		private final Context mAppContext;
+		/** The page that shows the result, or null between detach and attach. */
+		private LoginActivity mActivity;
+		/**
+		 * Written by doInBackground on the worker thread and read on the UI thread after the task
+		 * ends.
+		 */
+		private ResponseLoginRegisterModel mLoginModel;
+		/** A result that arrived while no page was attached, delivered by the next attach. */
+		private Integer mPendingResult;
+
+		UserLoginTask(LoginActivity activity) {
+			mActivity = activity;
+			// Only the application context is kept for the network check, so the worker never
+			// touches a destroyed page.
+			mAppContext = activity.getApplicationContext();
+		}
+
+		void attach(LoginActivity activity) {
+			mActivity = activity;
+			if (mPendingResult != null) {
+				Integer result = mPendingResult;
+				mPendingResult = null;
+				deliver(result);
+			}
+		}
+
+		void detach() {
+			mActivity = null;
+		}
 
 		@Override
 		protected Integer doInBackground(String... params) {
-			if (!UserWebUtils.isNetworkConnected(mContext)) {
+			if (!UserWebUtils.isNetworkConnected(mAppContext)) {
 				// Checked first, so no post is attempted while offline.
 				return 5001;
 			}
@@ -215,34 +314,72 @@
 
 		@Override
 		protected void onPostExecute(final Integer result) {
+			if (mActivity == null) {
+				// The old page is gone and the new one is not attached yet; keep the result for it.
+				mPendingResult = result;
+				return;
+			}
+			deliver(result);
+		}
+
+		private void deliver(final Integer result) {
+			LoginActivity activity = mActivity;
 			// Clearing the field first lets the next tap start a new task.
-			mAuthTask = null;
-			showProgress(false);
-			Toast.makeText(mContext, getResultString(result), Toast.LENGTH_SHORT).show();
+			activity.mAuthTask = null;
+			activity.showProgress(false);
+			Toast.makeText(activity, activity.getResultString(result), Toast.LENGTH_SHORT).show();
 			// result is an Integer; comparing it with the int constant unboxes it, so the values
 			// are compared rather than the references.
 			if (result == AppConstants.LoginResult.SUCCESS) {
 				// SUCCESS is read from mLoginModel.result, so the model saved here is the one just
 				// parsed.
-				saveLoginUser(LoginActivity.this, mLoginModel);
-				finish();
+				saveLoginUser(activity, mLoginModel);
+				activity.finish();
 			}
 		}
 
 		@Override
 		protected void onCancelled() {
 			// A cancelled task also clears its field and closes the dialog, so the page does not
-			// stay locked.
-			mAuthTask = null;
-			showProgress(false);
-		}
-	}
-
-	public class ForgetTask extends AsyncTask<String, Void, Integer> {
+			// stay locked. Without an attached page there is nothing left to unlock.
+			if (mActivity != null) {
+				mActivity.mAuthTask = null;
+				mActivity.showProgress(false);
+			}
+		}
+	}
+
+	/**
+	 * 忘记密码请求，与登录请求一样在页面重建时交给新页面
+	 */
+	public static class ForgetTask extends AsyncTask<String, Void, Integer> {
+		private final Context mAppContext;
+		/** The page that shows the result, or null between detach and attach. */
+		private LoginActivity mActivity;
+		/** A result that arrived while no page was attached, delivered by the next attach. */
+		private Integer mPendingResult;
+
+		ForgetTask(LoginActivity activity) {
+			mActivity = activity;
+			mAppContext = activity.getApplicationContext();
+		}
+
+		void attach(LoginActivity activity) {
+			mActivity = activity;
+			if (mPendingResult != null) {
+				Integer result = mPendingResult;
+				mPendingResult = null;
+				deliver(result);
+			}
+		}
+
+		void detach() {
+			mActivity = null;
+		}
 
 		@Override
 		protected Integer doInBackground(String... params) {
-			if (!UserWebUtils.isNetworkConnected(mContext)) {
+			if (!UserWebUtils.isNetworkConnected(mAppContext)) {
 				return AppConstants.ForgetPasswordResult.NET_NOT_CONNECT;
 			}
 			String url;
@@ -262,8 +399,17 @@
 
 		@Override
 		protected void onPostExecute(final Integer result) {
-			mForgetTask = null;
-			showProgress(false);
+			if (mActivity == null) {
+				mPendingResult = result;
+				return;
+			}
+			deliver(result);
+		}
+
+		private void deliver(final Integer result) {
+			LoginActivity activity = mActivity;
+			activity.mForgetTask = null;
+			activity.showProgress(false);
 			String msg;
 			switch (result) {
 			case AppConstants.ForgetPasswordResult.SUCCESS:
@@ -273,19 +419,21 @@
 				msg = "邮箱无效";
 				break;
 			case AppConstants.ForgetPasswordResult.NET_NOT_CONNECT:
-				msg = getString(R.string.net_not_connect);
+				msg = activity.getString(R.string.net_not_connect);
 				break;
 			default:
-				msg = getString(R.string.net_failed);
-				break;
-			}
-			Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+				msg = activity.getString(R.string.net_failed);
+				break;
+			}
+			Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		protected void onCancelled() {
-			mForgetTask = null;
-			showProgress(false);
+			if (mActivity != null) {
+				mActivity.mForgetTask = null;
+				mActivity.showProgress(false);
+			}
 		}
 	}
 
